While the bonus game waits for the spin, the console is filled in only once, when the waiting phase begins. Each visualization step after that reloads the config and the result, but the total and the message stay as they were, so a player can see a zero total and the while-spin text although bets are now pending, or an outdated total. The console should follow the pending bets at every step, under the same conditions that apply on entry, including when those conditions first hold during a later step. An unchanged total must not be animated again.

The waiting phase has two moments at which it looks at the game. On entry it loads the config from the labels, checks three conditions, fills the console and starts loading the result. On each VISUALIZATION_STEP it loads the config and the result again and does nothing more. The console is therefore a snapshot from entry, while the data behind it is refreshed repeatedly. Nothing in the step handler touches the button panel, and that is the whole cause of the stale display.

Take an entry with the game enabled and no pending bets. The total animates to 0 and the message becomes the expanded while-spin text. Suppose that at the next step the controller has two pending patterns with cash 5.0 and 2.5. Under the present lines the handler only reloads, so the console keeps 0 and the while-spin text for the rest of the phase. With the change the step works out 7.5, animates the total to it and clears the message. If the step after that finds a single pattern of 5.0, the total moves to 5.0, where today it would not move at all.

The simplest remedy would be to copy the entry block into the handler. I don't want that, for two reasons. The rule for what the console says would then live in two places and could drift apart. Also, the total is set through setTotalWinAnimated with true, which by its name probably starts a counting animation, and calling it on every step with the same value could restart that animation or make it flicker. So the console logic goes into one method, updateConsole, which both moments call and which writes only when there is something new to show.

To know whether something is new, the state has to remember what it last wrote. The total alone is not enough: no pending bets and pending bets whose cash sums to 0 both give 0, yet the first shows the while-spin text and the second an empty message. So I keep both the total and whether it came from pending bets, plus a flag saying that anything has been written in this phase. I considered comparing the message text instead, but that means expanding the setting on every step just to compare it, and two plain values answer the question directly.

The remembered values must not leak from one waiting phase into the next. BonusGameScene constructs this state once and hands it to the event bus through addState, so the same instance probably serves many phases. Between two of them other states may well write to the button panel. If the memory survived, a second entry with the same 7.5 would wrongly be skipped. I clear the flag as the first thing in onEnter, so the first write of a phase always happens, just as it does today. Clearing on exit would also work, but entry is where the guarantee is needed, and it does not depend on how the last phase ended.

The three entry conditions move into isConsoleDue with the same operands in the same order, and the step uses them after it has loaded the config. This has one effect worth stating: if none of them holds on entry, the console is left alone as now, but if the game becomes enabled at a later step, the console is filled at that step. That seems right, since the step loads the result in any case. If the conditions stop holding midway, the console keeps its last content; I see no better value to put there.

Within the step, the console update comes before loadResult, matching the order on entry. Whether loadResult changes the pending bets at once or only later still has to be checked. If it is at once, a change it brings reaches the console one step later. I accept that delay over having the two moments read the pending bets at different points relative to the load.

The load calls themselves do not change. Entry still passes false as the second argument during an open-round check, and the step still passes true. That difference is documented beside the entry call, and the console has no bearing on it. The comment at the top of the file does need to change, because it describes a step as reloading only the config and the result.

Comparing the totals with == is deliberate. The sum is rebuilt from the same cash values in the same way each time, so unchanged bets give exactly the same double. If the controller returned the bets in another order, the sum might differ in the last digit, and the cost would be one redundant write of practically the same number, not a wrong display.

A test should pin down the sequence with a recording button panel: entry without pending bets gives 0 and the while-spin text; a step with 5.0 and 2.5 gives 7.5 and an empty message; a second identical step gives no panel calls; a step with the bets gone returns to 0 and the text. It should also cover entry with no condition true followed by a step with the game enabled, and leaving and re-entering with the same total, which must write again. In every one of these steps loadResult must still be called exactly once.

@@ -3,8 +3,9 @@
  * animations and reloads the game data from the labels. When the game is enabled, has exactly one
  * value, or the engine runs an open-round check, it shows either the pending bets' total or the
  * while-spin text and starts loading the result. It then waits: each VISUALIZATION_STEP event
- * reloads the config and the result again, and tension flag changes are passed to the controller's
- * tension sounds. No state event is posted here.
+ * reloads the config, brings the console up to date if the pending bets' total has changed, and
+ * loads the result again. Tension flag changes are passed to the controller's tension sounds. No
+ * state event is posted here.
  */
 package com.rennonex.slot.client.theroyals.gui.state;
 
@@ -17,12 +18,21 @@
 
 public class GuiStateWaitForSpin extends SpecialWinVisualizationState {
 
+    // What this waiting phase last wrote to the console. The other two count only while
+    // consoleShown is set.
+    private boolean consoleShown;
+    private boolean pendingShown;
+    private double totalShown;
+
     public GuiStateWaitForSpin(GameView gui) {
         super(gui);
     }
 
     @Override
     protected void onEnter(SlotEvent msg) {
+        // A new phase always writes the console, whatever the previous one showed.
+        consoleShown = false;
+
         if (getGui().getReelController() != null && getGui().getReelController().isRunning()) {
             getGui().getReelController().skipWins();
         }
@@ -30,26 +40,9 @@
         String[] config = getGui().getGameState().getLabels();
         getRoyalsGame().loadConfig(config);
 
-        // Any one of the three conditions is enough; with none, entry only reloads the config and
-        // waits.
-        if (getRoyalsGame().isEnabled() || getRoyalsGame().getValueCount() == 1 || getGui().getGameState().getReelEngine().isOpenRoundCheck()) {
-            if (getRoyalsData().hasPendingBets()) {
-                // The console total is the sum of the pending bets' cash, so two patterns of 5.0
-                // and 2.5 show 7.5, and the message is cleared.
-                double totalCash = 0;
-                ReelPattern[] shown = getRoyalsData().getPendingBets();
-                for (int i = 0; i < shown.length; i++) {
-                    totalCash += shown[i].cash;
-                }
-                getGui().getButtonPanel().setTotalWinAnimated(totalCash, true);
-                getGui().getButtonPanel().setMessage("");
-            }
-            else {
-                getGui().getButtonPanel().setTotalWinAnimated(0, true);
-                // With no pending bets the total is animated to 0 and the expanded while-spin text
-                // is shown.
-                getGui().getButtonPanel().setMessage(getGui().getSettings().expand("${console_whilespintext}"));
-            }
+        // When the console is not due, entry only reloads the config and waits.
+        if (isConsoleDue()) {
+            updateConsole();
 
             // The second argument is false during an open-round check and true otherwise, while
             // the event handler below always passes true.
@@ -69,6 +62,10 @@
         if (msg.getEventId() == SlotEvent.VISUALIZATION_STEP) {
             String[] config = getGui().getGameState().getLabels();
             getRoyalsGame().loadConfig(config);
+            // As on entry, the console is written before the result is loaded.
+            if (isConsoleDue()) {
+                updateConsole();
+            }
             getRoyalsData().loadResult(getRoyalsGame().isEnabled(), true);
         }
     }
@@ -76,6 +73,35 @@
     @Override
     protected void onFlagChanged(boolean tensionFlag) {
         getRoyalsData().playTensionSounds(tensionFlag);
+    }
+
+    // Any one of the three conditions is enough.
+    private boolean isConsoleDue() {
+        return getRoyalsGame().isEnabled() || getRoyalsGame().getValueCount() == 1 || getGui().getGameState().getReelEngine().isOpenRoundCheck();
+    }
+
+    // Shows the sum of the pending bets' cash with an empty message, so two patterns of 5.0 and 2.5
+    // show 7.5. With no pending bets it shows 0 and the expanded while-spin text.
+    private void updateConsole() {
+        boolean pending = getRoyalsData().hasPendingBets();
+        double totalCash = 0;
+        if (pending) {
+            ReelPattern[] shown = getRoyalsData().getPendingBets();
+            for (int i = 0; i < shown.length; i++) {
+                totalCash += shown[i].cash;
+            }
+        }
+
+        // Do not animate again to what is already there.
+        if (consoleShown && pending == pendingShown && totalCash == totalShown) {
+            return;
+        }
+
+        getGui().getButtonPanel().setTotalWinAnimated(totalCash, true);
+        getGui().getButtonPanel().setMessage(pending ? "" : getGui().getSettings().expand("${console_whilespintext}"));
+        consoleShown = true;
+        pendingShown = pending;
+        totalShown = totalCash;
     }
 
     // convenience
